The zoomer chamber feature draws a single column and height per pass. If BlossomChamberConditionProcedure rejects that height, the pass places nothing, even though other spots in the same chunk might qualify. The chosen anchor can also sit in the open air of a cave, which leaves the chamber hanging in a void rather than set into rock. The feature should keep looking for a usable spot within the chunk, a bounded number of times, and should only anchor the chamber at a solid block. This would make chambers appear more often and look properly buried.

Once the dimension and template checks pass and the 50000-in-1000000 chance succeeds, the feature makes exactly one placement attempt, because `count` is always 1. That attempt draws an x and z offset with bound 16 from the context origin and reads the OCEAN_FLOOR_WG height there. It then picks y with `Mth.m_216271_` between `8 + m_141937_()` and the larger of that floor height and `9 + m_141937_()`. The result goes straight to `BlossomChamberConditionProcedure.execute`. If the procedure returns false, the inline comment says so plainly: the pass does nothing. The chance roll has already been spent, so a rejected height wastes the whole opportunity.

This is the weakness I want to fix. How strict the condition procedure is probably depends on y, so a single unlucky draw throws away a chunk where another height would have been fine. A second problem is that nothing checks what is at the chosen position. The header promises underground placement, but the y range runs through every cave in the column. The anchor can land in open air, and the template then floats in a cavity.

The approach I want is to move candidate selection into a private helper that loops up to a fixed number of attempts. Each attempt draws a fresh x, z and y exactly as today. It skips the candidate if the condition procedure rejects the height or if the block at the candidate is air, and otherwise returns it. If every attempt fails, the helper returns null and the outer loop skips placement for that pass. The attempt bound lives in a private static final field with a comment, so the limit is easy to find. It is not a stock cache or helper; it exists only because this feature now searches.

I considered simply raising the chance threshold, so that more passes start and the rejection rate evens out. That changes how often chambers are attempted across the world rather than how well each attempt is used, and it does nothing about anchors in caves. I also considered retrying only the height while keeping the column. That is cheaper, but a column whose floor height sits low gives the condition little room, so re-drawing the column as well makes better use of each try. The retry stays inside the same 16-by-16 area as before, so it never reaches outside the chunk being decorated.

For the air test I use the level's block state lookup (`m_8055_`) and the state's air check (`m_60795_`). Both are ordinary parts of the world-generation level API this feature already works with through `context.m_159774_()`. The lookup runs at a column within the origin chunk, which the decoration pass has available. I keep the existing comments about the offset draw and the `Math.max` floor clamp; they move into the helper unchanged, because the draw itself does not change. The existing comment about the procedure gating placement becomes false, so I replace it with one about the null case. The comment above `return anyPlaced` now has to mention both conditions. The file header's last sentence also has to describe the new search instead of a single yes-or-no decision.

Here is an example. Take a level where `m_141937_()` is -64 and the floor height at the drawn column is 40, so y is drawn between -56 and 40. Say the first draw gives y = 30 and the procedure rejects it. Today nothing is placed and the method returns false. With the change, the helper draws a new column and height, say y = -20. If the procedure accepts that and the block there is stone, the template is placed at that position with the same mirror, rotation and processor settings as before. In a second case, suppose the first accepted height lands inside an air pocket of a cave. Today the template is anchored in air. Now that candidate is skipped and the search continues.

There are edge cases to keep in mind. If the procedure never accepts any height in the range, the helper makes all of its attempts and returns null. The pass then places nothing and returns false, which matches today's outcome at a small bounded cost. More random draws are consumed per pass, so the same seed will put chambers in different places than before. Since these are decoration features, that should be acceptable. The mirror, rotation and placement call are untouched, and so is the registration through the constructor, so `ZoomerChamberFeature::new` in the feature registry works as it does now.

Nothing outside this class needs to change. The procedure is still called with the candidate's `m_123342_()` value, as before. The `anyPlaced` bookkeeping still reports true only when the template's placement call returns true.

A test should pin down three things. When the procedure rejects the first candidate, a later accepted candidate is still placed within one pass. When every candidate is rejected, or every candidate is air, the method returns false and places nothing. And the helper never returns a position whose block state is air.

@@ -3,8 +3,10 @@
  * generate_dimensions, which include one keyed klsts_metroid:phaaze. The template is loaded on the
  * first call and kept in a field shared by later calls. A random chance check passes, then a
  * column near the context origin is chosen and a random height is picked between just above the
- * level's m_141937_ value and the OCEAN_FLOOR_WG height. BlossomChamberConditionProcedure then
- * decides from that height whether the template is placed with a random mirror and rotation.
+ * level's m_141937_ value and the OCEAN_FLOOR_WG height. A candidate is kept only when
+ * BlossomChamberConditionProcedure accepts its height and its block is not air; otherwise a new
+ * column and height are drawn, up to a fixed number of attempts, before the template is placed
+ * with a random mirror and rotation.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -36,6 +38,11 @@
 	 * Stays null after a failed lookup, and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns and heights are tried in one pass before the pass gives up and places
+	 * nothing.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 
 	public ZoomerChamberFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,18 +62,10 @@
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 50000) {
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each axis adds an offset drawn with bound 16 to the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The max makes the second value at least one above the first, even where the
-				// floor height is very low; for example, with m_141937_ at -64 and a floor height
-				// of -70, the values passed are -56 and -55.
-				y = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The template is placed only when this procedure returns true for the chosen y;
-				// otherwise the pass does nothing.
-				if (BlossomChamberConditionProcedure.execute(spawnTo.m_123342_()))
+				BlockPos spawnTo = findSpawnPosition(context);
+				// No candidate passed the checks within the allowed attempts; this pass places
+				// nothing.
+				if (spawnTo != null)
 					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
@@ -74,7 +73,33 @@
 						anyPlaced = true;
 			}
 		}
-		// True only when the condition held and the placement call returned true.
+		// True only when a candidate passed the condition and air checks and the placement call
+		// returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to PLACEMENT_ATTEMPTS candidate positions near the context origin and returns the
+	 * first whose height BlossomChamberConditionProcedure accepts and whose block is not air, so
+	 * the chamber is not anchored inside an open cave. Returns null when no candidate qualifies.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Each axis adds an offset drawn with bound 16 to the context origin.
+			int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// The max makes the second value at least one above the first, even where the
+			// floor height is very low; for example, with m_141937_ at -64 and a floor height
+			// of -70, the values passed are -56 and -55.
+			y = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (!BlossomChamberConditionProcedure.execute(candidate.m_123342_()))
+				continue;
+			if (context.m_159774_().m_8055_(candidate).m_60795_())
+				continue;
+			return candidate;
+		}
+		return null;
+	}
 }
